The screen tests only ever run on one configuration: a portrait 360x640 dp screen at xhdpi. With a density of exactly 2.0 and width smaller than height, a helper that hard-codes a factor of two, or that mixes up width and height, would still pass. The base64 image test is named for scaling only when both sizes are given, but it only checks a missing height and never a missing width. Add cases that run the dp and display helpers in landscape and at other densities, and cover the missing-width case, so these mistakes show up in the tests.

The class runs every test under one Robolectric configuration, set by the class-level @Config with qualifiers "w360dp-h640dp-xhdpi". The header comment says so, and the expected values follow from it. convertDpToPixel(10, activity) must give 20f. getDisplayWidth must give 720 and getDisplayHeight 1280. That is a good baseline, but it is a weak one. At xhdpi the density is exactly 2.0, so pixel values are just dp values doubled, and a helper could return the right number for the wrong reason. The screen is also portrait, so width and height never trade places.

Two mistakes would get past the tests today. The first is a conversion that multiplies by a fixed 2 instead of reading the display density. The second is a display helper that returns the long side as the height whatever the orientation. Both are easy to make in code that reads display metrics, and both give the same numbers as correct code on a portrait xhdpi screen. So what is missing is coverage of other screens, not new assertions on the same screen.

Robolectric already gives the tool for this. @Config on a test method overrides the class-level one, and the configuration is applied before the @Before method runs. So setUp still builds the activity, and it picks up the per-method qualifiers. I prefer this to calling a qualifier-changing API inside a test. That way needs a new import and leaves an activity built for one configuration being read under another, which blurs what is being tested. I give every override full qualifiers rather than a "+" merge, so each test states its whole screen and a reader never has to combine two annotations.

For density I add two small tests next to layoutSizes. At hdpi the density is 1.5, so convertDpToPixel(10, activity) must be 15f. Under a hard-coded factor of two it would be 20f, and the assertion catches that. I also check that 0 dp stays 0f there. At xxhdpi the density is 3.0, so 10 dp must be 30f. With two densities on either side of xhdpi, no single constant fits all three results.

For the display helpers I add a landscape test with "w640dp-h360dp-land-xhdpi". The land qualifier comes after the width and height qualifiers and before density, as Android orders them. Here getDisplayWidth must be 1280 and getDisplayHeight 720, the reverse of the portrait test. A helper that always puts the longer side in the height would return 720 and 1280 and fail. I repeat the status bar check in landscape. It is still the platform's status_bar_height dimension plus 5, and the expected value is read from resources the same way screenMetrics reads it. So it follows whatever the platform resource holds in that configuration, and I do not have to guess a number.

I also add an hdpi display test. 360 dp is 540 px and 640 dp is 960 px at a density of 1.5. This ties the display helpers to the real density as well as to orientation. Nothing in it depends on how AppUtils reads the metrics, only on the result it must give for a known screen.

The base64 test's name, imagesFromBase64ScaleOnlyWithBothSizes, claims more than its body checks. It tests a height of 0 (the 400x200 image stays 400x200) and both sizes given (100x80). It never tests the mirror case, a width of 0 with a height. I add getBitMapBase64CodeToImage(code, 0, 80) and expect 400 by 200. If the helper only guarded a missing height, it would scale here or divide by the zero width, and this case would expose it. The existing comment describes the height-0 case, so I add a matching comment for the new one.

Some comments have to change too. The file header says the tests run on a 360x640 xhdpi screen where pixel sizes are twice the dp values. That is no longer true of every test, so I extend it to say that some screen tests override the qualifiers per method, in landscape and at hdpi and xxhdpi, with factors of one and a half and three. I also put a short comment on the class-level @Config saying it is the default screen and that methods needing another screen replace it. That makes the method-level annotations easy to understand.

No existing assertion is dropped or loosened. layoutSizes, screenMetrics and the image, manifest, platform and address tests keep their values. The new tests add no imports: they use only Config, Test, assertEquals, Bitmap and the AppUtils helpers, called just as the file already calls them. The override tests get their activity from the same setUp, so they need no special setup.

The numbers have to be pinned exactly, with a delta of 0f for the float conversions as in the existing test. Multiplying by 1.5 and 3.0 is exact in float for these inputs, so a loose delta would only hide a rounding mistake in the helper. For the display sizes, exact integers on both axes are what tell a correct orientation-aware helper from one that swaps the axes.

@@ -1,6 +1,8 @@
 /*
  * Tests the AppUtils helpers under Robolectric on an emulated 360x640 dp screen at xhdpi, so pixel
- * sizes are twice the dp values. Each test uses a freshly set-up Activity from setUp. The image
+ * sizes are twice the dp values. Some screen tests override the qualifiers per method to run the
+ * same helpers in landscape and at hdpi and xxhdpi, where pixel sizes are one and a half and three
+ * times the dp values. Each test uses a freshly set-up Activity from setUp. The image
  * tests encode blank PNGs of known size with png and check only the decoded dimensions. The
  * manifest test installs a package record for the activity's own package before reading it back.
  */
@@ -36,6 +38,8 @@
 
 // A subclass, as getLocalIpAddress is protected.
 @RunWith(RobolectricTestRunner.class)
+// The class-level qualifiers are the default screen; methods that need another screen replace them
+// with their own @Config, which applies before setUp builds the activity.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppUtilsTest extends AppUtils {
 
@@ -70,6 +74,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void dpConversionAtHdpi() {
+		// At hdpi the density is 1.5, so 10 dp is 15 px and 0 dp stays 0.
+		assertEquals(15f, convertDpToPixel(10, activity), 0f);
+		assertEquals(0f, convertDpToPixel(0, activity), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void dpConversionAtXxhdpi() {
+		// At xxhdpi the density is 3.0, so 10 dp is 30 px.
+		assertEquals(30f, convertDpToPixel(10, activity), 0f);
+	}
+
+	@Test
 	public void screenMetrics() {
 		// 360 dp times 2 gives a width of 720 px, and 640 dp gives a height of 1280 px.
 		assertEquals(720, getDisplayWidth(activity));
@@ -80,6 +99,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void screenMetricsInLandscape() {
+		// Turned on its side the screen is 640 dp wide and 360 dp high, so the width is 1280 px and
+		// the height 720 px; the helpers follow the current orientation, not the longer side.
+		assertEquals(1280, getDisplayWidth(activity));
+		assertEquals(720, getDisplayHeight(activity));
+		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		// The status bar is still the platform's status_bar_height dimension plus 5 px.
+		assertEquals(activity.getResources().getDimensionPixelSize(id) + 5, getStatusBarHeight(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void screenMetricsAtHdpi() {
+		// At a density of 1.5, 360 dp is 540 px and 640 dp is 960 px.
+		assertEquals(540, getDisplayWidth(activity));
+		assertEquals(960, getDisplayHeight(activity));
+	}
+
+	@Test
 	public void imagesFromBase64ScaleOnlyWithBothSizes() {
 		String code = Base64.encodeToString(png(400, 200), Base64.DEFAULT);
 
@@ -87,6 +126,11 @@
 		Bitmap full = getBitMapBase64CodeToImage(code, 100, 0);
 		assertEquals(400, full.getWidth());
 		assertEquals(200, full.getHeight());
+
+		// A width of 0 with a height given likewise leaves the image at its own 400x200 size.
+		Bitmap noWidth = getBitMapBase64CodeToImage(code, 0, 80);
+		assertEquals(400, noWidth.getWidth());
+		assertEquals(200, noWidth.getHeight());
 
 		// With both sizes given, a 400x200 image becomes exactly 100x80. A 100x400 image asked for
 		// at 50x100 comes back 25 wide.
